Upload and download posts can only be forwarded to one shared servlet, read from the fileServletUrl init parameter. Deployments that handle uploads and downloads in different servlets cannot be configured. Operators should be able to give upload and download their own forward targets, each falling back to fileServletUrl. Setups with only fileServletUrl must keep working unchanged. An empty target should count as not configured, matching what fileLoadSupported reports. Callers also need to ask separately whether upload and download are available. The error for a missing target should name the parameters that would fix it.

Today doPost checks the OSFAction header. When it is exactly "download" or "upload", the servlet forwards the whole exchange to fileServletUrl through req.getRequestDispatcher. Both actions share that single target. If fileServletUrl is null, the post fails with a ServletException whose text says uploadUrl is not configured, and it says that even for a download. The field is filled in init from the fileServletUrl init parameter and nothing else.

That design ties two different jobs to one servlet. Uploads are multipart bodies that get written somewhere. Downloads stream stored content back. Many deployments keep these in separate servlets, with their own multipart limits or their own mappings. With the present code the only way to split them is a dispatching servlet in front that looks at the header again. That duplicates what doPost already does.

There is also a small inconsistency. fileLoadSupported treats an empty fileServletUrl as unsupported because it uses StringX.isEmpty. doPost, however, only checks for null. With fileServletUrl set to an empty string, fileLoadSupported says false, yet doPost still calls getRequestDispatcher with an empty path. Whatever the container does with that, it is not what the supported check promised.

What I want is two more init parameters, uploadServletUrl and downloadServletUrl. Each one, when set and not empty, takes its own action. When it is missing or empty, the action falls back to fileServletUrl, and if that is missing or empty too, there is no target. These parameter names are the one thing users must spell, so they go into the task and into the class comment. All three are read the same way in init, with config.getInitParameter, right where fileServletUrl is read now. Every init parameter is also copied into the model's Properties. That stays as it is, so the model sees the new names too, harmlessly.

The choice of target belongs in one private helper, resolveFileServletUrl, taking the action string. doPost, and the supported checks, use it. The helper picks uploadServletUrl for "upload" and downloadServletUrl for "download". It returns that value if StringX.isEmpty says it is not empty. Otherwise it returns fileServletUrl under the same test, and otherwise null. StringX.isEmpty is already called on fileServletUrl, which can be null, so it probably handles null. I rely on that for the two new fields as well. Putting the empty check here also fixes the mismatch: an empty string now behaves like a missing parameter in both doPost and the supported checks.

I considered a single map from action name to url, read from init parameters with a common prefix such as file.upload and file.download. setHeaders already uses the header. prefix pattern. But only two actions are forwarded, and doPost matches them by exact literal. A prefix scheme would suggest that any action name could be routed, which the "download"/"upload" test does not allow. Two plain fields say exactly what is supported. I also considered replacing fileServletUrl entirely. That would break every existing web.xml, so it stays as the shared fallback.

In doPost the forward block changes only in where the target comes from and in the message. The header test stays the exact lowercase comparison, and the comment above it about exact values remains true. When the helper returns null, the ServletException names the action's own parameter and fileServletUrl. For an upload the text is "MicroServiceServlet没有配置uploadServletUrl或fileServletUrl", and for a download it names downloadServletUrl. That message differs from today's. The old text blamed uploadUrl, which is not a parameter this servlet reads, so the change is intended and I will say so. The forward-then-return shape is unchanged, so the forwarded servlet still owns the exchange.

fileLoadSupported is public and other code probably uses it to decide whether to offer file transfer. Its meaning has to survive for existing configurations. I define it as uploadSupported() && downloadSupported(). With only fileServletUrl configured, both resolve to fileServletUrl, so the result is true exactly when fileServletUrl is not empty, which is today's rule. It only differs for configurations that use the new parameters, and there the new answer is the right one. The two new public methods, uploadSupported and downloadSupported, let a caller that only needs one direction ask for it.

Some examples help. Take fileServletUrl=/file/transfer and nothing else. An upload post forwards to /file/transfer now and still will, and so does a download. fileLoadSupported is true in both versions. Now take fileServletUrl=/file/transfer plus uploadServletUrl=/file/up. An upload moves to /file/up while a download stays on /file/transfer. Today the upload would still go to /file/transfer because the new parameter is ignored.

A third example is only downloadServletUrl=/file/down. Today a download throws ServletException("MicroServiceServlet没有配置uploadUrl") because fileServletUrl is null. With the change it forwards to /file/down. An upload throws with the uploadServletUrl wording. fileLoadSupported is false, because upload has no target. downloadSupported is true and uploadSupported is false.

The empty case needs care. With fileServletUrl set to "" and nothing else, today's doPost tries to dispatch to "". After the change, the helper returns null and the post fails with the ServletException, in line with fileLoadSupported already answering false. With uploadServletUrl set to "" and fileServletUrl=/file/transfer, the empty upload value is skipped and uploads go to /file/transfer. I prefer that to failing, since an empty parameter reads as "not set".

Comments need mending where they would become false. The field comment on fileServletUrl says that upload and download posts fail while it is null. That is no longer true when the specific parameters are set, so it becomes a description of the shared fallback. The two new fields get matching comments. The class header says doPost forwards to "a configured servlet", and that is widened to name the shared and the separate targets. The javadoc on fileLoadSupported, "True only when fileServletUrl is set and not empty", is replaced with the new rule.

A test should pin down four things. With only fileServletUrl, both actions dispatch to it and fileLoadSupported matches the old rule, including false for an empty string. Specific targets win over the shared one per action, independently. Empty specific values fall back rather than being used. The exception messages for a missing upload or download target name the right parameter. A mocked ServletConfig and request is enough to check which path reaches getRequestDispatcher. The OPTIONS and ordinary service paths are untouched, because the change never reaches the code after the early return.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP requests through a StringPayloadServerModel built in init from the servlet's init
- * parameters. doPost forwards upload and download actions to a configured servlet. For any other
+ * parameters. doPost forwards upload and download actions to configured servlets, either a shared
+ * fileServletUrl or separate uploadServletUrl and downloadServletUrl targets. For any other
  * action it builds an OSFContext with addresses, the raw request and response, and an optional
  * service id taken from the path. It then sets CORS and configured headers and passes the streams
  * to the model. GET returns a fixed text, and OPTIONS answers CORS preflight.
@@ -32,10 +33,21 @@
 public class MicroServiceServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read from the fileServletUrl init parameter; while null, upload and download posts fail with
+	 * Read from the fileServletUrl init parameter; the shared target for upload and download posts
+	 * whose own target is missing or empty. When neither is set, the post fails with
 	 * ServletException.
 	 */
 	private String fileServletUrl=null;
+	/**
+	 * Read from the uploadServletUrl init parameter; when set and not empty, upload posts are
+	 * forwarded here instead of to fileServletUrl.
+	 */
+	private String uploadServletUrl=null;
+	/**
+	 * Read from the downloadServletUrl init parameter; when set and not empty, download posts are
+	 * forwarded here instead of to fileServletUrl.
+	 */
+	private String downloadServletUrl=null;
 	private StringPayloadServerModel serverModel;
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -75,8 +87,9 @@
 		// Only the exact lowercase header values trigger forwarding; the forwarded servlet handles
 		// the whole exchange.
 		if("download".equals(osfAction)||"upload".equals(osfAction)){
-			if(fileServletUrl==null) throw new ServletException("MicroServiceServlet没有配置uploadUrl");
-			req.getRequestDispatcher(fileServletUrl).forward(req, resp);
+			String target = resolveFileServletUrl(osfAction);
+			if(target==null) throw new ServletException("MicroServiceServlet没有配置"+osfAction+"ServletUrl或fileServletUrl");
+			req.getRequestDispatcher(target).forward(req, resp);
 			return;
 		}
 		ServletInputStream in = null;
@@ -159,6 +172,8 @@
 			serverModel.setPacker(new JSONPacker());
 		}
 		fileServletUrl=config.getInitParameter("fileServletUrl");
+		uploadServletUrl=config.getInitParameter("uploadServletUrl");
+		downloadServletUrl=config.getInitParameter("downloadServletUrl");
 		ARE.getLog(this.getClass()).info(config.getServletName()+"【启动完毕】-- OSFServlet...");
 	}
 	@Override
@@ -168,10 +183,49 @@
 	}
 	
 	/**
-	 * True only when fileServletUrl is set and not empty.
+	 * True when both upload and download posts have a target, either their own or the shared
+	 * fileServletUrl. With only fileServletUrl configured, this is true exactly when it is set and
+	 * not empty.
 	 */
 	public boolean fileLoadSupported() {
-		return !StringX.isEmpty(fileServletUrl);
+		return uploadSupported() && downloadSupported();
+	}
+	
+	/**
+	 * True when upload posts have a target: uploadServletUrl or, failing that, fileServletUrl,
+	 * set and not empty.
+	 */
+	public boolean uploadSupported() {
+		return resolveFileServletUrl("upload") != null;
+	}
+	
+	/**
+	 * True when download posts have a target: downloadServletUrl or, failing that, fileServletUrl,
+	 * set and not empty.
+	 */
+	public boolean downloadSupported() {
+		return resolveFileServletUrl("download") != null;
+	}
+	
+	/**
+	 * Picks the forward target for a file action: the action's own url when set and not empty,
+	 * otherwise fileServletUrl when set and not empty, otherwise null. An empty value counts as
+	 * not configured, in line with the supported checks.
+	 */
+	private String resolveFileServletUrl(String osfAction) {
+		String specific = null;
+		if("upload".equals(osfAction)) {
+			specific = uploadServletUrl;
+		}else if("download".equals(osfAction)) {
+			specific = downloadServletUrl;
+		}
+		if(!StringX.isEmpty(specific)) {
+			return specific;
+		}
+		if(!StringX.isEmpty(fileServletUrl)) {
+			return fileServletUrl;
+		}
+		return null;
 	}
 	
 	/**
